The knowledge of which shortcut keys each model has is written down twice. `isKeySupported` spells it out key by key for `ST917Os51WithoutSeiralportExpander` and `ST908`, and `getSupportedKeys` lists the same keys again for the same two models. Anyone who adds or drops a key must remember both places, and if one is missed the two answers contradict each other. Keep that knowledge in one place, so the yes/no answer and the list cannot disagree. Results must stay as they are for every model and key, including the `IllegalStateException` that `isKeySupported` throws for an unknown model.

Two public static methods answer versions of the same question. `getSupportedKeys` returns an array of keys for the current model, and `isKeySupported` says whether one key is available on it. Each carries its own copy of the facts. In `isKeySupported` the copy is an inner switch over the key, once for `ST917Os51WithoutSeiralportExpander` and once for `ST908`, with an assignment and a break for each of `Scan`, `F1`, `F2` and the default. In `getSupportedKeys` it is a pair of array literals.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing makes them agree. If a key is added to the `ST908` array and the inner switch is forgotten, the list offers a key that the yes/no method denies. The public key manager hands both results straight on to its own callers, so such a mismatch would reach applications directly.

The array is the better form to keep. It states only what a model has, while the inner switches also spell out what it lacks, and their explicit `false` for `Scan` says nothing that the default branch does not already say. Membership follows from a list with a single `contains`, whereas building a list out of a yes/no method would mean walking every key and then worrying about the order of the result. So `isKeySupported` will ask `getSupportedKeys` and check whether the key is in the array.

I can't simply reduce `isKeySupported` to that one check, because the two methods differ on purpose for a model they don't know. `getSupportedKeys` falls to its default and returns an empty array, while `isKeySupported` throws `IllegalStateException`. With only the membership check, an unknown model would quietly give `false`. The outer switch therefore stays, with a narrower job: every named model reaches the same break, and anything else still throws. The comment above it has to change too, since it describes a first group that supports no key, and that grouping disappears.

Another option is a static map from model to keys, read by both methods. It would remove the switch in `getSupportedKeys`, but the set of known models with no keys would still need recording somewhere so that they can be told from unknown ones. For two models with keys, that is more machinery than the duplication deserves. The existing method is already the table I need.

Take `Scan` on `ST917Os51WithoutSeiralportExpander`. Today the inner switch hits its `Scan` case and gives `false`. Afterwards the outer switch breaks, the list is `F1` and `F2`, and `contains` gives `false`. On `ST908` the same key gives `true` today through its own case, and `true` afterwards because the list there starts with `Scan`. `Rfid` on `ST908` goes through the inner default to `false` now, and will be `false` because the array does not hold it.

The models that support nothing need a look as well. `ST917Os51WithSeiralportExpander`, for example, leaves the flag at its initial `false` today. Afterwards it passes the outer switch, and `getSupportedKeys` has no case for it, so it gets the empty array and the answer is again `false`. A null key is still rejected with `IllegalArgumentException` first, before any model is looked at, so `contains` never sees null. The keys are enum constants, so its equality test is plain identity.

One small difference is that `isKeySupported` now reads the model twice, once for its own switch and once inside `getSupportedKeys`. The model of a running device presumably doesn't change between the two reads, so I accept that. Each question also creates a short array and a list wrapper around it, which is negligible for a call like this. `Arrays.asList` needs its import next to the `HashMap` one.

Since `getSupportedKeys` becomes the only table, I also want it to read like one. Its local variable, the three assignments and the breaks only carry a value to the final return, so each case can return its array directly. The arrays keep their contents and order, and each call still builds a new one, so a caller that modifies its copy cannot affect a later support check. Its Javadoc should say that `isKeySupported` takes its answer from here. The Javadoc on `toKeyCode` speaks of "neither model list in this class", which would be muddled once only one method holds the lists, so it should name `getSupportedKeys` instead.

A test should pin the agreement: for each known model and each key, `isKeySupported` is true exactly when the array contains the key. It should also fix the literal expectations, `F1` and `F2` for one model and `Scan`, `F1`, `F2` for the other, because the agreement now holds by construction and would not notice a wrong table. Finally, it should check that an unknown model gives an exception from one method and an empty array from the other. Whether the model can be substituted in a test still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.ralvivan.support.openapi.StKeyManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShortcutKeyMonitorImpl extends StKeyManager.ShortcutKeyMonitor {
@@ -40,10 +41,8 @@
     public static boolean isKeySupported(StKeyManager.ShortcutKey key) {
         if (key == null) throw new IllegalArgumentException();
 
-        boolean isSupported = false;
-
-        // Models in the first group fall through to break and support no key; a model not named in
-        // any case throws IllegalStateException.
+        // The switch only tells known models from unknown ones: a model not named in any case throws
+        // IllegalStateException, and getSupportedKeys says which keys a known model has.
         switch (ProductSdk.getInstance().getModel()) {
             case ST306B://fall
             case ST307://fall
@@ -54,77 +53,42 @@
             case ST327A://fall
             case ST327V2://fall
             case ST917Os51WithSeiralportExpander://fall
-                break;
-            case ST917Os51WithoutSeiralportExpander:
-                switch (key) {
-                    case Scan:
-                        isSupported = false;
-                        break;
-                    case F1:
-                        isSupported = true;
-                        break;
-                    case F2:
-                        isSupported = true;
-                        break;
-                    default:
-                        isSupported = false;
-                        break;
-                }
-                break;
+            case ST917Os51WithoutSeiralportExpander://fall
             case ST908:
-                switch (key) {
-                    case Scan:
-                        isSupported = true;
-                        break;
-                    case F1:
-                        isSupported = true;
-                        break;
-                    case F2:
-                        isSupported = true;
-                        break;
-                    default:
-                        isSupported = false;
-                        break;
-                }
                 break;
             default:
                 throw new IllegalStateException();
         }
 
-        return isSupported;
-    }
-
-    /**
+        return Arrays.asList(getSupportedKeys()).contains(key);
+    }
+
+    /**
+     * The only place that says which keys a model has; isKeySupported takes its answer from here.
      * Unlike isKeySupported, this never throws for an unknown model. ST917Os51WithoutSeiralportExpander
      * gets F1 and F2, ST908 gets Scan, F1 and F2, and every other model gets an empty array.
      */
     public static StKeyManager.ShortcutKey[] getSupportedKeys() {
-        StKeyManager.ShortcutKey[] supportedKeys;
-
         switch (ProductSdk.getInstance().getModel()) {
             case ST917Os51WithoutSeiralportExpander:
-                supportedKeys = new StKeyManager.ShortcutKey[]{
+                return new StKeyManager.ShortcutKey[]{
                         StKeyManager.ShortcutKey.F1,
                         StKeyManager.ShortcutKey.F2
                 };
-                break;
             case ST908:
-                supportedKeys = new StKeyManager.ShortcutKey[]{
+                return new StKeyManager.ShortcutKey[]{
                         StKeyManager.ShortcutKey.Scan,
                         StKeyManager.ShortcutKey.F1,
                         StKeyManager.ShortcutKey.F2
                 };
-                break;
             default:
-                supportedKeys = new StKeyManager.ShortcutKey[]{};
-                break;
-        }
-        return supportedKeys;
-    }
-
-    /**
-     * Maps the key to its hardware code through KeyCode; Rfid has a code here even though neither
-     * model list in this class offers it, and any other key throws IllegalArgumentException.
+                return new StKeyManager.ShortcutKey[]{};
+        }
+    }
+
+    /**
+     * Maps the key to its hardware code through KeyCode; Rfid has a code here even though
+     * getSupportedKeys offers it for no model, and any other key throws IllegalArgumentException.
      */
     private static int toKeyCode(StKeyManager.ShortcutKey tar) {
         if (tar == null) throw new IllegalArgumentException();
